Several resources here come in fixed sets that screens switch between: the eight numbered label views, the three option views, the connected and disconnected status backgrounds, the edit and normal colors, the on and off mode strings, and the on and off dialog icons. Today every screen has to write its own if/else or switch to pick the right member, and nothing stops a loop from asking for a label that does not exist. I want a way to get the right resource from a position or an on/off state, with a clear failure for a position outside the set.

At the moment every nested class in AppResources is a flat list of int constants, each copied from the generated R. That works well for code that always wants one particular resource. It does not help code that chooses among siblings. The numbered labels labelText1 to labelText8 are eight separate constants, and their comment says there is one for each numbered view. A screen that fills those labels from a list has to name each constant by hand or build its own table. The same gap exists for option_one, option_two and option_three.

The state pairs have the same problem in a smaller form. Drawable holds bg_status_connected and bg_status_disconnected. ColorRes holds COLOR_EDIT and COLOR_NORMAL. StringRes holds modeOn and modeOff. The lower-case drawable class holds dialogIconOn and dialogIconOff. I know that ForgetAgainDialog sets dialogIconOn in one branch and dialogIconOff in another, and that StickerManageAct sets COLOR_EDIT and COLOR_NORMAL the same way. So the choice between the two members of a pair is already written out at each use site. Whether a given state maps to the first or the second member is something this file knows by its names, so it belongs here.

I want each of these sets to offer one small static selector next to its constants. For the pairs, the selector takes a boolean and returns one of the two existing constants. ColorRes gets forEditing(editing), Drawable gets statusBackground(connected), StringRes gets modeText(on), and drawable gets dialogIcon(on). For the numbered views, Id gets labelText(position) and option(position). Both count from 1, because the resource names count from 1: labelText1 and option_one.

I have considered a public static final int array, for example one holding the eight label ids. It is the shortest way to write this, but a public array is mutable. Any caller could overwrite an entry and silently change what every other screen looks up. It would also be the only non-int constant among plain ints. A switch that returns the existing constants keeps the single source of truth in the constants themselves.

Converting the sets to enums would be cleaner in the abstract, but it would change the types of fields that other code already uses as plain ints. For example, ConversationListFragment passes AppResources.Drawable.bg_status_connected straight to setBackgroundResource. Every existing constant therefore stays exactly as it is. The new methods sit beside the constants and return them.

Positions outside the set are the main edge case. Returning 0 would look like an id but would make findViewById return null somewhere later, far from the mistake. The selectors therefore throw IllegalArgumentException with the position in the message, for example "No label view for position 9". Loops also need a bound, so I add LABEL_TEXT_COUNT, equal to 8, which matches the eight cases. Without it, each loop would carry its own magic number that could drift from the switch. The options are only three and are unlikely to be looped over, so they get no count constant.

The order of the option constants needs care. The file declares them alphabetically: option_one, then option_three, then option_two. So the declaration order is not the numeric order. The option selector follows the numbers in the names rather than the source order, and its comment says so. A future reader should not "fix" the mapping to match the listing.

Here are some examples with the new lines. labelText(3) returns labelText3, which is R.id.labelText3. labelText(0) and labelText(9) both throw IllegalArgumentException, with messages naming 0 and 9 respectively. option(2) returns option_two and option(3) returns option_three, even though option_three is declared before option_two. forEditing(true) gives COLOR_EDIT and forEditing(false) gives COLOR_NORMAL. statusBackground(false) gives bg_status_disconnected. Under the present lines none of these calls exist. The caller has to write the equivalent branch itself, and there is no guard against a ninth label.

Nothing that compiles today changes meaning. Every field keeps its name and its R reference. The class comments on Id, the pairs and the lower-case classes stay true: the labels are still eight separate ids, and the icons still map camelCase names onto lower-case files. I only add comments on the new members themselves. Method names cannot clash with field names in Java, and none of the new names collides with an existing field anyway. For instance, labelText is not labelText1, and option is not option_one.

One naming point is worth stating. forEditing lives in ColorRes and dialogIcon lives in the lower-case drawable class, which is where their constants already are. The selector for the icons must not go into Drawable, which is a different class with different resources.

A test should pin several things down. labelText(n) must equal the matching labelTextN constant for n from 1 to 8. option(1), option(2) and option(3) must equal option_one, option_two and option_three. Positions 0, 9 and a negative number must throw for labels, and 0 and 4 must throw for options. LABEL_TEXT_COUNT must equal the number of positions that do not throw. Each boolean selector must return the first member of its pair for true and the second for false. Those checks guard against the two likely regressions: a copy-paste slip inside a switch, and the count drifting away from the cases.

@@ -35,6 +35,14 @@
   public static final class ColorRes {
     public static final int COLOR_EDIT = R.color.COLOR_EDIT;
     public static final int COLOR_NORMAL = R.color.COLOR_NORMAL;
+
+    /**
+     * Returns COLOR_EDIT while editing and COLOR_NORMAL otherwise, so a screen that toggles
+     * between the two states picks its color in one call.
+     */
+    public static int forEditing(boolean editing) {
+      return editing ? COLOR_EDIT : COLOR_NORMAL;
+    }
   }
 
   public static final class Drawable {
@@ -45,6 +53,13 @@
      * resource names may not contain capitals.
      */
     public static final int placeholderAvatar = R.drawable.placeholderavatar;
+
+    /**
+     * Returns bg_status_connected when connected and bg_status_disconnected otherwise.
+     */
+    public static int statusBackground(boolean connected) {
+      return connected ? bg_status_connected : bg_status_disconnected;
+    }
   }
 
   /**
@@ -96,6 +111,39 @@
     public static final int labelText6 = R.id.labelText6;
     public static final int labelText7 = R.id.labelText7;
     public static final int labelText8 = R.id.labelText8;
+    /**
+     * How many numbered label ids there are; labelText accepts 1 through this value.
+     */
+    public static final int LABEL_TEXT_COUNT = 8;
+
+    /**
+     * Returns the label id for a 1-based position, labelText1 through labelText8, so a screen
+     * filling its labels in a loop need not name each one.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to LABEL_TEXT_COUNT
+     */
+    public static int labelText(int position) {
+      switch (position) {
+        case 1:
+          return labelText1;
+        case 2:
+          return labelText2;
+        case 3:
+          return labelText3;
+        case 4:
+          return labelText4;
+        case 5:
+          return labelText5;
+        case 6:
+          return labelText6;
+        case 7:
+          return labelText7;
+        case 8:
+          return labelText8;
+        default:
+          throw new IllegalArgumentException("No label view for position " + position);
+      }
+    }
     public static final int main_action_item = R.id.main_action_item;
     public static final int mediaRecycler = R.id.mediaRecycler;
     public static final int messageInput = R.id.messageInput;
@@ -107,6 +155,25 @@
     public static final int option_one = R.id.option_one;
     public static final int option_three = R.id.option_three;
     public static final int option_two = R.id.option_two;
+
+    /**
+     * Returns option_one, option_two or option_three for a 1-based position. The mapping follows
+     * the numbers in the names, not the alphabetical order the constants are declared in.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 3
+     */
+    public static int option(int position) {
+      switch (position) {
+        case 1:
+          return option_one;
+        case 2:
+          return option_two;
+        case 3:
+          return option_three;
+        default:
+          throw new IllegalArgumentException("No option view for position " + position);
+      }
+    }
     public static final int qrCodeOption = R.id.qrCodeOption;
     public static final int reportTypeSpinner = R.id.reportTypeSpinner;
     public static final int saveButton = R.id.saveButton;
@@ -222,6 +289,13 @@
     public static final int logoutTitle = R.string.logoutTitle;
     public static final int modeOff = R.string.modeOff;
     public static final int modeOn = R.string.modeOn;
+
+    /**
+     * Returns modeOn when the mode is on and modeOff otherwise.
+     */
+    public static int modeText(boolean on) {
+      return on ? modeOn : modeOff;
+    }
     public static final int nightModeDark = R.string.nightModeDark;
     public static final int nightModeFollowSystem = R.string.nightModeFollowSystem;
     public static final int nightModeLight = R.string.nightModeLight;
@@ -251,6 +325,13 @@
   public static final class drawable {
     public static final int dialogIconOff = R.drawable.dialogiconoff;
     public static final int dialogIconOn = R.drawable.dialogiconon;
+
+    /**
+     * Returns dialogIconOn when on and dialogIconOff otherwise.
+     */
+    public static int dialogIcon(boolean on) {
+      return on ? dialogIconOn : dialogIconOff;
+    }
   }
 
   /**
